The frame decoding tests treat any exception from a barcode decoder as "no code in this frame". A decoder that crashes on a flat grey frame therefore passes the check meant to prove that it finds nothing. When a readable code fails to decode because of a crash, the test shows only an unexpected null and the cause is lost. Only a genuine "nothing found" outcome should count as null; any other decoder failure should fail the test with its own exception. The no-code case should also be checked across the padding and chroma layouts, using a decoder shown to read codes.

The shared decode helper converts the image to YV12, asserts that the conversion succeeds, and then runs the decoder inside runCatching with getOrNull. That wrapper does not look at what was thrown. A NotFoundException, an ArrayIndexOutOfBoundsException and an IllegalStateException all come back as null, exactly as if the decoder had looked at the frame and seen no code. The comment above it states the intent, which is that a codeless frame should read as null whether the decoder throws or returns nothing. The code goes well beyond that intent.

The damage is worst in the assertion on the flat grey frame. It expects null, and null is also what every crash yields, so a decoder that could not process a single frame would still satisfy it. Suppose ZXingImageReaderDecoder miscomputes an offset and throws ArrayIndexOutOfBoundsException on that frame. Under the present lines the helper returns null and assertNull passes. Where a text is expected, the same exception does fail the test, but only as an expected string against null, with the real stack trace thrown away.

The remedy is to name the one exception that means "no code". In ZXing that is NotFoundException, which the reader raises when it cannot locate a barcode, so I catch that type and return null for it. Everything else leaves the helper untouched and fails the test with its own type and trace. With the offset mistake above, the grey frame now ends in an ArrayIndexOutOfBoundsException instead of a pass. A grey frame for which the decoder throws NotFoundException, or simply returns null, still gives null.

I considered catching the wider ReaderException, since ZXing's checksum and format exceptions share that parent. Those two mean that a code was located but could not be read, which is a different answer from "nothing here", and on a flat frame it would be a false detection worth seeing. Dropping the catch altogether is the other extreme, but the existing comment allows for a decoder that signals absence by throwing, and I want that to stay acceptable. The narrow type fits both needs.

The narrower catch does rest on an assumption: that the ZXing decoder lets NotFoundException through or turns it into null itself. One of the two is probably what it does, and it should be confirmed by running the class. If it wraps the exception in something else, the grey frame check will fail with that wrapper, which is useful to learn and not a reason to go back to swallowing everything.

A null is also more convincing when the same decoder is known to work. The present check builds a fresh ZXingImageReaderDecoder and shows it one grey frame with no padding and separate chroma, so it says nothing about whether that instance could read anything. I want a further test that, for each layout, gives one decoder a frame with a code, then a grey frame, then the code again. The expected results are the text, null and the text. The last read also pins down that a miss leaves nothing behind in the decoder that spoils the next frame, which matters because frames without a code are the common case in scanning.

The layouts are the four combinations of padding 0 or 16 with separate or interleaved chroma. For padding 16 the helper's array is larger than the picture needs, because its length is derived from the remaining bytes of the luma plane, so that is where a decoder relying on the array length would be most likely to go wrong. Each assertion carries the padding and chroma setting as its message, so a failure in the loop says which combination broke.

The existing assertions all stay as they are, including the single grey frame check, which becomes stricter simply because the helper does. The helper's comment has to change, since it describes the catch-all behaviour, and the summary at the top of the file should mention the no-code guarantee beside the others. The only new dependency is an import of NotFoundException from ZXing, a library these tests already use to render their codes.

@@ -3,7 +3,8 @@
  * luminance renders a QR code, or flat grey, into a size × size luma array. frame wraps that array
  * in planes that can carry row padding and either separate or interleaved chroma. decode packs the
  * planes into a YV12 buffer and passes it to a decoder. The tests check the text that comes out,
- * the exact luma copy, and that a decoder supplied by the host config is the one that gets called.
+ * the exact luma copy, that a frame without a code reads as null while a decoder failure stays a
+ * failure, and that a decoder supplied by the host config is the one that gets called.
  */
 package com.renrato.nova.sdk.ui.scan
 
@@ -11,6 +12,7 @@
 import android.media.Image
 import androidx.core.util.Supplier
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.NotFoundException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.renrato.nova.sdk.NovaSdkConfig
 import com.renrato.nova.sdk.NovaSdkInitializer
@@ -96,9 +98,14 @@
         // × 240 frame needs.
         val data = ByteArray(yBytes + (yBytes shr 1))
         assertTrue(YuvFormatConverter.readYuvDataToBuffer(image, ImageFormat.YV12, data))
-        // runCatching turns any decoder exception into null, so a frame with no code reads as null
-        // whether the decoder throws or returns nothing.
-        return runCatching { decoder.decode(data, image.width, image.height) }.getOrNull()
+        // A decoder may report a frame with no code by returning null or by throwing
+        // NotFoundException; both read as null here. Any other exception is a decoder failure and
+        // must reach the test instead of passing for "no code".
+        return try {
+            decoder.decode(data, image.width, image.height)
+        } catch (e: NotFoundException) {
+            null
+        }
     }
 
     @Test
@@ -125,6 +132,25 @@
     }
 
     @Test
+    fun aFrameWithoutCodeGivesNullFromADecoderThatReadsCodesInTheSameLayout() {
+        val text = "FRAME-WITH-CODE"
+        val withCode = luminance(text)
+        val withoutCode = luminance(null)
+        for (interleaved in listOf(false, true)) {
+            for (padding in listOf(0, 16)) {
+                val layout = "padding $padding, interleaved $interleaved"
+                // One decoder sees all three frames: the first read shows that it works in this
+                // layout, so the null means "no code", and the last read shows that a miss does
+                // not spoil the next frame.
+                val decoder = ZXingImageReaderDecoder()
+                assertEquals(layout, text, decode(frame(withCode, padding, interleaved), decoder))
+                assertNull(layout, decode(frame(withoutCode, padding, interleaved), decoder))
+                assertEquals(layout, text, decode(frame(withCode, padding, interleaved), decoder))
+            }
+        }
+    }
+
+    @Test
     fun aHostDecoderIsUsedAndWrapped() {
         val seen = mutableListOf<Int>()
         NovaSdkInitializer.init(RuntimeEnvironment.getApplication(), NovaSdkConfig().apply {
